The factory keeps one client per requester and service configuration for as long as the class is loaded, and there is no way to drop one. The axis definition resource is read only when a client is first built. A changed definition, renewed certificate or moved endpoint therefore never reaches an already cached client without restarting the application. Callers need a way to discard the cached client for a given requester and service, or all of them, so that the next request builds and initialises a fresh one.

Today the factory holds two static maps, `sincronInstances` and `asincronInstances`, keyed by the string that `getKey` builds from the requester and the product configuration. Each getter takes the lock on its map. It returns the stored instance if the key is present. Otherwise it constructs a new service, calls `init(axisDefinition)` and stores it. Nothing ever calls `remove` or `clear` on either map, and the field comment says so outright: instances live for the life of the class.

The comment inside the synchronous getter spells out the consequence. The `axisDefinition` resource matters only on the first call for a key. Every later call with the same key gets the instance built from that first resource, whatever it passes. So a new axis definition, a changed certificate file behind the same name, or a reconfigured endpoint reachable under the same URL string never reaches a cached client. The only remedy is restarting the JVM or class loader. For a library used by long-running services, that is the gap.

I want public static methods that discard a cached client. One is for the synchronous map and one for the asynchronous map, each taking the same `Requeridor` and `ProducteModalitat` the getters take, so the caller identifies the client exactly as it does when fetching it. One more discards everything in both maps. Reusing `getKey` means the removal keys are computed the same way as the lookup keys, with no second encoding to drift out of step.

I could instead fold the resource into the key, or reinitialise the cached instance whenever a different resource is passed. Both change what current callers get from the getters. Today two calls with equal keys share one stub even when the resources differ, and the callers in the PICA synchronous and asynchronous wrappers rely on plain delegation to the getters. Changing the cache policy would silently multiply stubs or re-run `init` on an instance other threads may be using mid-call. Explicit eviction leaves the getters untouched and puts the decision with whoever knows the configuration has changed.

The removal methods return the discarded instance, or null when nothing was cached under that key. That is what `Map.remove` gives anyway. It lets a caller tell whether anything was there, and lets it do its own cleanup on the old stub if it has any. I will not call anything on the discarded service myself. The factory only knows its constructor and `init`, and whatever shutdown the service might need is not something this class knows. The javadoc says plainly that the discarded instance is not closed and that code still holding a reference can keep using it. That matters for in-flight calls: evicting while another thread is mid-request must not break that request.

Concurrency follows the existing pattern. Each removal takes the same monitor as the matching getter, so a remove and a first-time build for the same key cannot interleave. Either the build finishes and stores its instance, which the remove then takes out, or the remove finds nothing and the build stores a fresh instance afterwards. The clear-all method takes the two locks one after the other, never nested. The getters each hold only one lock, so no lock ordering problem is possible. Clearing both maps is therefore not atomic as a pair. A synchronous client could be rebuilt before the asynchronous map is cleared, and that is harmless because every entry built after the call started already uses the current resource.

Edge cases follow from `getKey`. A null user makes the `StringBuffer` constructor throw `NullPointerException`, so removal with a null user throws just as the getters do. That keeps the behaviour symmetric, and I will not special-case it. Other null fields append "null", so a removal with the same nulls finds the same entry. Because fields are joined with no separator, two different contexts that concatenate to the same string already share one client. Removing by either of them discards that shared client, consistent with how lookup already works.

Some comments become false and need mending. The field comment claiming instances are never removed will instead say they are cached per key until discarded through the remove or clear methods. The comment in the synchronous getter about `axisDefinition` is used "only when the key is new". It will now say a key counts as new when it was never requested or has since been discarded. The resource used is the one passed on that call. I will add a short note in the asynchronous getter too, since it follows the same rule and currently has no comment inside its body.

Here is an example with user "A", signature file "f", product "P", certificate "C", password type "PT", signed true and URL "u", giving the key "AfPCPTtrueu". Currently, the first synchronous call with resource R1 builds S1 from R1. A later call with R2 returns S1, and that never changes. With the new methods, the same two calls still return S1 both times. If the caller then removes the synchronous client for that context, it gets S1 back and the map no longer holds the key. The next getter call with R2 builds S2 and initialises it from R2. A second removal right after the first returns null.

Another example: a caller clears everything while both a synchronous and an asynchronous client exist for that key. Both maps become empty. The next synchronous and asynchronous getter calls each build a new instance from the resource they pass. Any thread still holding the old instances keeps its references and finishes its calls on them.

Tests should pin the following. Removal returns the cached instance and then null. After removal, the getter returns a different instance initialised from the newly passed resource. Removal for an unknown key returns null and leaves other keys alone. Removing a synchronous client does not touch the asynchronous map for the same key. Clear empties both maps. A null user throws `NullPointerException` from removal as from lookup. A test should also confirm that calling the getters without any removal still returns the same instance as before, so existing callers see no difference.

@@ -17,8 +17,9 @@
 public class Axis2WithAxisDefinitionWebServiceFactory {
 
     /**
-     * Instances are cached for the life of the class and never removed, one per getKey value;
-     * callers with equal keys share one stub and its settings.
+     * Instances are cached one per getKey value until discarded with removeAxis2WSSincronServiceInstance,
+     * removeAxis2WSAsincronServiceInstance or clearServiceInstances; callers with equal keys share one
+     * stub and its settings.
      */
     private static Map<String, Axis2WithAxisDefinitionWebServiceSincron> sincronInstances;
     private static Map<String, Axis2WithAxisDefinitionWebServiceAsincron> asincronInstances;
@@ -54,13 +55,30 @@
                 service = sincronInstances.get(key);
             }else{
                 service = new Axis2WithAxisDefinitionWebServiceSincron(req, prodMod);
-                // axisDefinition is used only when the key is new; later calls with the same key
-                // get the instance built from the first resource, whatever resource they pass.
+                // axisDefinition is used only when the key is new (never requested, or discarded
+                // since); later calls with the same key get the instance built from the resource
+                // passed at that time, whatever resource they pass.
                 service.init(axisDefinition);
                 sincronInstances.put(key, service);
             }
         }
         return service;
+    }
+
+    /**
+     * Discards the cached synchronous client for the given context, so that the next call to
+     * getAxis2WSSincronServiceInstance with an equal key builds and initialises a new one from
+     * the resource it is given.
+     * The discarded instance is not closed; callers still holding it can keep using it.
+     * @param req Contexte d'execucio
+     * @param prodMod Parametres configuracio del servei
+     * @return the discarded service, or null if none was cached for that key
+     */
+    public static Axis2WithAxisDefinitionWebServiceSincron removeAxis2WSSincronServiceInstance(Requeridor req, ProducteModalitat prodMod) {
+        String key = getKey(req, prodMod);
+        synchronized (sincronInstances) {
+            return sincronInstances.remove(key);
+        }
     }
 
     /**
@@ -80,11 +98,42 @@
                 service = asincronInstances.get(key);
             }else{
                 service = new Axis2WithAxisDefinitionWebServiceAsincron(req, prodMod);
+                // as for the synchronous client, axisDefinition is used only when the key is new
+                // (never requested, or discarded since).
                 service.init(axisDefinition);
                 asincronInstances.put(key, service);
             }
         }
         return service;
+    }
+
+    /**
+     * Discards the cached asynchronous client for the given context, so that the next call to
+     * getAxis2WSAsincronServiceInstance with an equal key builds and initialises a new one from
+     * the resource it is given.
+     * The discarded instance is not closed; callers still holding it can keep using it.
+     * @param req Contexte d'execucio
+     * @param prodMod Parametres configuracio del servei
+     * @return the discarded service, or null if none was cached for that key
+     */
+    public static Axis2WithAxisDefinitionWebServiceAsincron removeAxis2WSAsincronServiceInstance(Requeridor req, ProducteModalitat prodMod) {
+        String key = getKey(req, prodMod);
+        synchronized (asincronInstances) {
+            return asincronInstances.remove(key);
+        }
+    }
+
+    /**
+     * Discards every cached client, synchronous and asynchronous. Later calls build new
+     * instances from the resource they pass; instances already handed out are not closed.
+     */
+    public static void clearServiceInstances() {
+        synchronized (sincronInstances) {
+            sincronInstances.clear();
+        }
+        synchronized (asincronInstances) {
+            asincronInstances.clear();
+        }
     }
 
 
